Walking the values of an IndexedPriorityQueue is all-or-nothing today: the only way to see the upcoming value is to consume it, the only way past a run of unwanted values is to fetch each one, and nothing says how many are left. Please let a caller read the upcoming value without consuming it, step over up to a given number of values and learn how many were passed, and ask how many remain. Reading ahead and stepping must fail fast on a modified queue, with exceptions left unwrapped. Existing iteration must behave exactly as before.

The iterator keeps one cursor into the queue's heap array, and the only operations that touch a value are next and nextValue. Both do the same three things in the same order: compare the queue's modCount with the snapshot, compare the cursor with elementCount, then read the slot and advance by one. Reading and advancing are fused, so there is no way to look at a value and leave it in place for the next call.

That is awkward for any code that wants to decide something from the upcoming value. It has to take the value, hold it in a local variable and remember that it is holding it, which is bookkeeping the iterator is better placed to do. Stepping past entries has a similar cost, since each one is a full fetch whose result is thrown away. The number still to come is known to the class too, because it is just elementCount minus the cursor, yet only a yes or no answer comes out.

I want three additions: peekValue, skipValues and remainingCount. They belong together because they answer one need, which is looking ahead in the same traversal, and they all work from the cursor and the bound that are already there. None of them needs a new field, so there is no second piece of state that can drift out of step with index.

The obvious alternative is to buffer one value inside the iterator, the way a wrapping peeking iterator does. I reject that because the heap array is directly addressable here: the upcoming value is simply the slot under the cursor. A buffer would also raise the question of what hasNext and the remaining count should say while a value is held, and it could hand out a stale value after the queue has changed.

Once peekValue exists, next and nextValue are each a peek followed by one step of the cursor. I let them call it instead of keeping three copies of the same checks. The order survives: the modCount comparison comes first, then the bound, then the read, and the cursor moves only when the read has succeeded. A failure therefore leaves the position where it is, as it does at present.

Exception handling needs some care. next catches RuntimeException and passes it to ExceptionWrapper.wrapException with the kr.next label, while nextValue lets everything escape. Since the call to peekValue sits inside the existing try block of next, that wrapping still applies with the same label, and nextValue stays bare. The new methods follow nextValue: a caller that looks ahead gets a plain ConcurrentModificationException or NoSuchElementException and can catch it by type.

Take a queue with five values, not modified, and a cursor that has already handed out two. Under the present lines the only way to learn what is in slot 2 is next or nextValue, and afterwards the cursor stands at 3. With the new lines peekValue returns the value in slot 2 as often as it is asked, remainingCount gives 3 both before and after, and the following next still returns that same value. Then remainingCount gives 2.

For stepping, suppose the same cursor is at 2 and the caller asks skipValues for 10. Only three values are left, so the request is cut to 3, the method returns 3, and the cursor lands exactly on elementCount. A further peekValue throws NoSuchElementException, and a further skip returns 0. I prefer the short count to an exception because the caller can compare it with what was asked for. Zero or a negative count moves nothing and returns 0, so the cursor can never go backwards.

The cursor is stored in scaled form: one step adds 895357237, and multiplying by -769754851 gives the real slot. Integer arithmetic wraps consistently, so adding 895357237 times the step has the same effect as adding it that many times in a row. That lets skipValues move in a single assignment without a loop and without reading the slots in between. The subtraction in remainingCount works on the two unscaled numbers, which are the same products the bounds comparison already uses.

The modification check is not uniform, and I keep that deliberate. peekValue and skipValues both check, because a position in a heap that has been rearranged means nothing. remainingCount does not, in line with hasNext, which the field comment already describes as never checking. If the queue shrinks below the cursor, the plain difference would be negative, so I clamp it at 0; with a cursor at 4 and two elements left, that gives 0 instead of -2. The comparison itself moves into a small private method so that the two users cannot diverge.

Several comments have to follow. The one on index says that only next and nextValue advance it, which stops being true once skipValues exists, and the one on expectedModCount speaks only of next. The class description should mention the new abilities as well. The notes about the check order and about slots being visited in array order belong with the shared read now. The latter matters more than before, because a peek shows the next slot, which is probably not the next value by priority beyond the first.

IndexedPriorityQueue creates this iterator and returns it, probably typed as a plain Iterator, so a caller that wants to look ahead likely needs the concrete type; that still has to be checked, but nothing existing depends on it. Tests should pin down that repeated peeks return one value and leave the next fetch unaffected, that an oversized skip reports the true number and ends at the bound, and that a negative skip does nothing. They should also cover a modified queue with the cursor at the end, where peekValue and nextValue must throw ConcurrentModificationException and not NoSuchElementException, while next still goes through the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Iterates the values stored in an IndexedPriorityQueue's heap array, from slot 0 up to
  * elementCount. It fails fast with ConcurrentModificationException if the queue's modCount has
- * changed since construction, and it does not support removal. The class also carries static
+ * changed since construction, and it does not support removal. The upcoming value can be read
+ * without being consumed, a run of values can be stepped over, and the number still to come can
+ * be asked for. The class also carries static
  * script handlers that pop operands from a ScriptState's int or object stack, consult client or
  * cache state, and push a result or write to an entity. adjustScrollSpeed eases two scene values
  * toward the free-camera targets and applies camera momentum, both scaled by elapsed time. Wrapped
@@ -17,14 +19,14 @@
 public class NodeListIterator implements Iterator
 {
     /**
-     * Position of the next heap slot to hand out; only next and nextValue advance it, so hasNext
-     * never moves the cursor.
+     * Position of the next heap slot to hand out; only next, nextValue and skipValues advance it,
+     * so hasNext and peekValue never move the cursor.
      */
     int index;
     IndexedPriorityQueue list;
     /**
-     * Snapshot of the queue's modCount taken in the constructor; next compares against it before
-     * every read, while hasNext never checks it.
+     * Snapshot of the queue's modCount taken in the constructor; every read and every skip compares
+     * against it first, while hasNext and remainingCount never check it.
      */
     int expectedModCount;
 
@@ -69,19 +71,9 @@
     public Object next()
     {
         try {
-            // The modCount check runs before the bounds check, so a modified queue throws
-            // ConcurrentModificationException even when the cursor is already at the end.
-            if (-1252087235 * this.list.modCount != -1580715617 * this.expectedModCount) {
-                throw new ConcurrentModificationException();
-            } else if (-769754851 * this.index < this.list.elementCount * -450709957) {
-                // Returns only the node's value, not the node itself; slots are visited in array
-                // order.
-                Object key = this.list.heap[-769754851 * this.index].value;
-                this.index += 895357237;
-                return key;
-            } else {
-                throw new NoSuchElementException();
-            }
+            Object key = this.peekValue();
+            this.index += 895357237;
+            return key;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("kr.next(").append(')').toString());
         }
@@ -155,14 +147,33 @@
      */
     public Object nextValue()
     {
+        Object key = this.peekValue();
+        this.index += 895357237;
+        return key;
+    }
+
+    /**
+     * Returns the value the following next or nextValue call would hand out, without moving the
+     * cursor. Exceptions escape unwrapped.
+     */
+    public Object peekValue()
+    {
+        // The modCount check runs before the bounds check, so a modified queue throws
+        // ConcurrentModificationException even when the cursor is already at the end.
+        this.checkUnmodified();
+        if (-769754851 * this.index < this.list.elementCount * -450709957) {
+            // Returns only the node's value, not the node itself; slots are visited in array
+            // order.
+            return this.list.heap[-769754851 * this.index].value;
+        } else {
+            throw new NoSuchElementException();
+        }
+    }
+
+    private void checkUnmodified()
+    {
         if (-1252087235 * this.list.modCount != -1580715617 * this.expectedModCount) {
             throw new ConcurrentModificationException();
-        } else if (-769754851 * this.index < this.list.elementCount * -450709957) {
-            Object key = this.list.heap[-769754851 * this.index].value;
-            this.index += 895357237;
-            return key;
-        } else {
-            throw new NoSuchElementException();
         }
     }
 
@@ -191,6 +202,27 @@
     public boolean hasRemainingCheck()
     {
         return -769754851 * this.index < this.list.elementCount * -450709957;
+    }
+
+    /**
+     * Moves the cursor past up to count values and returns how many were passed, which is fewer
+     * than count when the end comes first. A count of zero or less moves nothing.
+     */
+    public int skipValues(int count)
+    {
+        this.checkUnmodified();
+        int step = Math.max(0, Math.min(count, this.remainingCount()));
+        this.index += 895357237 * step;
+        return step;
+    }
+
+    /**
+     * Number of values still to come. Like hasNext it skips the modCount check, and it gives 0 if
+     * the queue has shrunk below the cursor.
+     */
+    public int remainingCount()
+    {
+        return Math.max(0, this.list.elementCount * -450709957 - -769754851 * this.index);
     }
 
     static final void renderHeader(ScriptState state, int guard)
